ShareRoundView does not fit its shadow frame to the space it has. Padding set on the view has no effect, so the frame always runs to the outer bounds. When the view is narrower or lower than two shadow depths, the shadows of opposite sides paint over each other and the transparent middle shrinks away or turns inside out. The frame should stay inside the padding, leaving the padded band unpainted, and become proportionally thinner when space is short. With no room at all, nothing should be painted. Unpadded views with enough room must look as they do today.

The drawing in onDraw takes its geometry from two numbers, viewWidth and viewHeight, which are the raw getWidth() and getHeight() of the view. The layer, the solid fill, the four edge strips, the four corner quarters and the cut-out in the middle are all measured from zero or from those two values. Padding appears nowhere, so a layout that sets it gets a frame in exactly the same position as one that does not.

The second half of the problem is the depth. offset is the sum of viewRadius and viewMargin, both fixed dp sizes, and nothing compares it with the size of the view. The strips and corners silently assume that at least two offsets fit in each direction. Once that fails, the top and bottom strips, or the left and right ones, share pixels, and whichever is painted later wins.

Some numbers make this concrete. At density 2 the radius is 14 px, the margin 16 px and offset 30 px. In a view of 200 by 40 px the top strip covers y from 0 to 30 and the bottom strip covers y from 10 to 40. The bottom gradient starts at y 10 with solid gray and stays solid for 40% of its depth, which is 12 px. The cut-out only begins at y 16, so rows 10 to 16 show a solid gray band where the top shadow is meant to be fading. The left strip is worse off still: its rectangle is set with a top of 30 and a bottom of 10.

Below 32 px the cut-out itself breaks. At a height of 30 px its top is 16 and its bottom is 14, so there is no sensible rounded rectangle left to clear. The same happens sideways for a narrow view.

I treat both faults as one, because both come from not asking how much room the frame has. Honouring padding alone would even make the second fault easier to reach, since padding takes away space that the fixed depth still expects. So I first work out the frame's own bounds as left, top, right and bottom inside the padding, and then fit the depth to those bounds.

With the bounds in place, every coordinate is expressed against them. A view of 300 by 300 px with 20 px of padding on each side puts its cut-out at 16 to 284 today, as if the padding were absent. With the new bounds the frame runs from 20 to 280, the depth stays 30 px, and the cut-out runs from 36 to 264 with the same 14 px radius. The layer and the solid fill follow the same bounds, so the padded band is left alone instead of being filled with the light background colour.

I consider translating the canvas by the padding and keeping the zero-based coordinates, which would touch fewer expressions. It needs its own save and restore around the existing layer, though, and it leaves viewWidth meaning something other than the width of the view. Explicit edges read more directly here, since each strip and corner already names the side it belongs to.

For the depth, the limit is half of the shorter side of the frame: opposite shadows may touch there but cannot overlap. Capping offset by itself is not enough, because the cut-out uses viewMargin and viewRadius separately and its corner arcs have to stay centred where the radial gradients are centred. Scaling both parts by the same factor keeps that relation. It also keeps the cut-out edge at the same point of the gradient, 14/30 of the way out, so the thinner shadow has the same look and the stop positions can stay as they are.

In the 200 by 40 px view the limit is 20 px and the factor is two thirds. The margin becomes about 10.67 px and the radius about 9.33 px, so the cut-out spans roughly 10.67 to 29.33 vertically. The top corners end at y 20, exactly where the bottom ones start, and the side strips between them have no height left, which is right for a frame this low. At a height of 30 px the factor is one half, and the cut-out goes from 8 to 22 where today it is inverted.

The scaled depth brings one hazard that the fixed one does not have. RadialGradient refuses a radius that is not positive, and a frame with no width or height would now give a depth of zero. Padding that uses up the whole view leads to the same place, or to a right edge that lies left of the left edge. An early return when the bounds are empty handles all of these, and it has to come before saveLayer so that no layer is left open.

The comparison with the limit is strict, so a frame of exactly 60 px at density 2 keeps its full 30 px depth, and anything larger never enters the scaling branch. Without padding, left and top are zero and right and bottom equal the old width and height, so every expression comes out at the value it has now. I leave the left strip ending at viewMargin instead of offset, because the cut-out clears everything beyond that point along the straight part of the side anyway. Three comments speak of the view's edge or of a centre at (offset, offset) and need to match the new bounds.

The one user I know of is DistributionQRCodeFragment, which binds the view through R.id.round_view and needs no change in its code. Its layout still has to be checked for padding on that view: if there is any, the frame moves inward there, which is the intended result but would be a visible difference.

A test should draw the view into a bitmap at a known density and look at pixels. An unpadded large view should match its present rendering. A padded one should be fully transparent in the padded band and clear in the middle of the frame. For the 200 by 40 px case, the rows just inside the top edge should mirror those at the bottom, within rounding, with a clear centre. Padding larger than the view should leave the bitmap untouched and throw nothing.

@@ -3,7 +3,9 @@
  * onDraw inside an offscreen layer: a solid fill, linear-gradient strips along the four edges,
  * radial-gradient quarter circles at the four corners, and last a clear-mode rounded rectangle
  * that punches out the middle. Every shader shares the gradient arrays prepared in init. They run
- * from opaque gray on the inner side of the shadow to transparent at the view's outer edge.
+ * from opaque gray on the inner side of the shadow to transparent at the frame's outer edge. The
+ * frame fills the area inside the view's padding, and its shadow gets thinner when that area is too
+ * small for the full depth.
  */
 package com.dalnora.laren.user.ui.view;
 
@@ -61,65 +63,85 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        // The frame occupies what the padding leaves of the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Without any room there is nothing to paint, and the shadow depth below would become zero,
+        // which RadialGradient rejects as a radius.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
 
         // Drawing into a separate layer lets the later CLEAR pass erase only what this view
         // painted, so those pixels end up transparent when restoreToCount composites the layer
         // back.
-        int save = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
+        int save = canvas.saveLayer(left, top, right, bottom, paint, Canvas.ALL_SAVE_FLAG);
 
         float viewRadius = SizeUtils.dp2px(7.0F);
         float viewMargin = SizeUtils.dp2px(8.0F);
-        // offset is the shadow depth measured in from each outer edge, e.g. at density 2 the
-        // radius is 14 px and the margin 16 px, giving 30 px.
+        // offset is the shadow depth measured in from each edge of the frame, e.g. at density 2
+        // the radius is 14 px and the margin 16 px, giving 30 px.
         float offset = viewRadius + viewMargin;
+        // Opposite shadows may meet in the middle of the frame but must not overlap. Radius and
+        // margin shrink by the same factor, so the cut-out stays concentric with the corner
+        // gradients and its edge stays at the same point of the gradient.
+        float maxOffset = Math.min(right - left, bottom - top) / 2;
+        if (offset > maxOffset) {
+            float scale = maxOffset / offset;
+            viewRadius *= scale;
+            viewMargin *= scale;
+            offset = maxOffset;
+        }
 
         //绘制中间矩形
         paint.setColor(Color.parseColor("#f5f5f5"));
-        canvas.drawRect(0,0,viewWidth,viewHeight,paint);
+        canvas.drawRect(left,top,right,bottom,paint);
 
         //绘制四边阴影
-        paint.setShader(new LinearGradient(viewWidth/2,offset,viewWidth/2,0,gradientColors,gradientPositions, Shader.TileMode.CLAMP));
-        rect.set(offset,0,viewWidth - offset,offset);
+        paint.setShader(new LinearGradient(centerX,top + offset,centerX,top,gradientColors,gradientPositions, Shader.TileMode.CLAMP));
+        rect.set(left + offset,top,right - offset,top + offset);
         canvas.drawRect(rect,paint);
 
-        paint.setShader(new LinearGradient(viewWidth/2,viewHeight - offset, viewWidth/2,viewHeight,gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        rect.set(offset,viewHeight - offset,viewWidth - offset,viewHeight);
+        paint.setShader(new LinearGradient(centerX,bottom - offset, centerX,bottom,gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        rect.set(left + offset,bottom - offset,right - offset,bottom);
         canvas.drawRect(rect,paint);
 
-        paint.setShader(new LinearGradient(offset,viewHeight/2,0,viewHeight/2, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        rect.set(0,offset,viewMargin,viewHeight - offset);
+        paint.setShader(new LinearGradient(left + offset,centerY,left,centerY, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        rect.set(left,top + offset,left + viewMargin,bottom - offset);
         canvas.drawRect(rect,paint);
 
-        paint.setShader(new LinearGradient(viewWidth - offset, viewHeight/2,viewWidth,viewHeight/2, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        rect.set(viewWidth - offset,offset,viewWidth,viewHeight - offset);
+        paint.setShader(new LinearGradient(right - offset, centerY,right,centerY, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        rect.set(right - offset,top + offset,right,bottom - offset);
         canvas.drawRect(rect,paint);
 
         //绘制四角径向阴影
-        paint.setShader(new RadialGradient(offset, offset, offset, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        rect.set(0,0,offset*2,offset*2);
+        paint.setShader(new RadialGradient(left + offset, top + offset, offset, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        rect.set(left,top,left + offset*2,top + offset*2);
         // Arc angles run clockwise from the 3 o'clock direction, so 180 to 270 covers the top-left
-        // quarter around the gradient centre (offset, offset). The other corners use 270, 90 and 0
-        // in the same way.
+        // quarter around the gradient centre (left + offset, top + offset). The other corners use
+        // 270, 90 and 0 in the same way.
         canvas.drawArc(rect,180,90,true,paint);
 
-        paint.setShader(new RadialGradient(viewWidth-offset, offset, offset, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        rect.set(viewWidth-offset*2,0,viewWidth,offset*2);
+        paint.setShader(new RadialGradient(right - offset, top + offset, offset, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        rect.set(right - offset*2,top,right,top + offset*2);
         canvas.drawArc(rect,270,90,true,paint);
 
-        paint.setShader(new RadialGradient(offset, viewHeight - offset, offset, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        rect.set(0,viewHeight - offset*2,offset*2,viewHeight);
+        paint.setShader(new RadialGradient(left + offset, bottom - offset, offset, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        rect.set(left,bottom - offset*2,left + offset*2,bottom);
         canvas.drawArc(rect,90,90,true,paint);
 
-        paint.setShader(new RadialGradient(viewWidth-offset, viewHeight - offset, offset, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        rect.set(viewWidth - offset*2,viewHeight - offset*2,viewWidth,viewHeight);
+        paint.setShader(new RadialGradient(right - offset, bottom - offset, offset, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        rect.set(right - offset*2,bottom - offset*2,right,bottom);
         canvas.drawArc(rect,0,90,true,paint);
 
         //擦除中间圆角矩形
         paint.setShader(null);
         paint.setXfermode(clearXfermode);
-        rect.set(viewMargin,viewMargin,viewWidth - viewMargin,viewHeight - viewMargin);
+        rect.set(left + viewMargin,top + viewMargin,right - viewMargin,bottom - viewMargin);
         canvas.drawRoundRect(rect, viewRadius, viewRadius, paint);
         // The shader and xfermode are both reset, so the next frame's solid fill paints normally
         // instead of clearing.
